A serie tag can lose its data without any sign. When the chart has no usable overlay to attach to, the tag creates a new overlay from the enclosing overlay's dataset but never puts the serie into it. When the chart has no overlays at all, the tag still looks one up at index -1. A non-numeric seriesRange or colIdYCoord escapes as a bare NumberFormatException that does not name the attribute. The serie should always end up in the overlay it is attached to. Bad attribute values and a missing enclosing overlay should be reported as JSP errors that say what is wrong.

Today doStartTag finds the enclosing ChartTag and OverlayTag and asks the chart for its ChartStateBean. It builds a Serie from colId and the two optional string attributes, then attaches it to the overlay at index `getOverlays().size() - 1`. The success path is sound. The trouble is in the two ways it can go wrong.

The first is the fallback branch. When `getOverlay(iOverId)` yields null, the code runs `oChartBean.addOverlay(new Overlay(overlay.internalGetDataset()))` and stops. The serie that was just configured is never added to anything, so it is discarded. The comment "se non lo trova l'overlay allora me lo creo" shows the intent: create the missing overlay and carry on. Only the carrying on is missing. The page renders a chart with an empty overlay, and nothing in the tag says a serie went missing.

The second is how the fallback is reached. With an empty overlay list, iOverId is -1 and the code still calls `getOverlay(-1)`. Whether that returns null or throws depends on ChartStateBean. Given that it takes a position, it probably throws an index error. Either way the code asks a meaningless question. I want a plain rule instead: a negative index means there is no overlay yet, and it goes straight to the creation path without a lookup.

The third weakness is attribute parsing. `Integer.parseInt(sSeriesRange_)` and `Integer.parseInt(sColIdYCoord_)` throw NumberFormatException for anything non-numeric. The try only catches ComponentStateBeanNotFoundException, so the runtime exception leaves the tag. The page author gets something like For input string: "abc", with no hint of which attribute on which tag caused it. doStartTag already declares JspException, which is the exception the JSP container expects from a tag. Reporting the bad value as a JspException that names the attribute and quotes the value fits the method's contract better.

I considered a different target-selection feature, such as letting a serie name an explicit overlay index. But the tag already has a clear, documented rule: the serie goes into the last overlay. The weakness is not the rule but what happens when the rule cannot be applied. New attributes would also need tag-library descriptor changes outside this class. So I keep the targeting rule and the public attribute set exactly as they are, and make the edge cases honest.

The fallback becomes a private helper that takes the enclosing OverlayTag and the new Serie. It builds an Overlay from `overlay.internalGetDataset()` exactly as today, adds the serie to it, and returns it. doStartTag then hands that to `oChartBean.addOverlay`. The serie is added before the overlay is registered. That avoids relying on the bean storing the same instance it was given, although it probably does. addSerie is called on the result of getOverlay, so Overlay very probably offers it. If the enclosing OverlayTag is absent, the current code would dereference null and fail with a NullPointerException. The helper instead throws a JspException that says the chart has no overlay and no enclosing overlay tag, and quotes colId so the author can locate the tag. The code still dereferences the OverlayTag only in the creation path, so a serie placed directly under a chart that already has an overlay keeps working.

Parsing goes through a second small helper, parseIntAttribute(name, value). It calls `Integer.parseInt(value)` and wraps a NumberFormatException in a JspException that keeps the original as its cause. I deliberately do not trim the value. A value with surrounding spaces is rejected today, and I do not want to quietly widen what is accepted. The null checks around both attributes stay. Unset attributes still leave the Serie defaults untouched, and the existing comment about the defaults of 0 is rewritten to say what happens to malformed values now. Both parses run before the overlay list is read or changed. An invalid attribute therefore aborts the tag without leaving a half-built overlay in the chart state.

Two examples. First, seriesRange="abc" with colId=1. Today this throws NumberFormatException out of doStartTag. Afterwards it throws JspException with the message "serie: valore non numerico per l'attributo seriesRange: 'abc'", the NumberFormatException as cause, and the chart bean unchanged. Second, a chart with no overlays and a serie tag with colId=2 and seriesRange="3" inside an OverlayTag. Today iOverId is -1, and the call `getOverlay(-1)` either throws or returns null. If it returns null, one overlay is added, so size becomes 1 with zero series, and the serie is gone. Afterwards no lookup is made, and one overlay is added containing a single serie with colId 2 and seriesRange 3.

Other things stay as they are. ComponentStateBeanNotFoundException is still only logged. Both doStartTag and doEndTag still return EVAL_BODY_INCLUDE. Getters and setters keep their names and types. The overlay at the last index is still chosen whenever it exists and is non-null. The class Javadoc and the doStartTag comments currently describe only the happy path, and the old comment about parse failures escaping becomes false. I update them to say that a missing overlay is created with the serie inside it. I also add short Javadoc on setSeriesRange and setColIdYCoord, noting that the string must be an integer and that a bad value fails the tag with a JspException.

A test with a mock ChartTag whose bean has an empty overlay list should pin three things. After the tag runs there should be exactly one overlay, holding exactly one serie with the attribute values. A second test with an existing overlay should check that the serie lands there and no overlay is created. Two parse tests should assert that "x" for seriesRange and for colIdYCoord each produce a JspException whose message names the right attribute, and that the overlay count is unchanged. A last case should run with no OverlayTag and an empty chart, and expect the JspException rather than a NullPointerException.

@@ -10,6 +10,9 @@
 /**
  * Aggiunge una serie all'ultimo overlay della chart padre.
  * I valori della serie vengono inseriti dentro l'overlay e non in una variabile del SerieTag.
+ * Se la chart non ha ancora un overlay utilizzabile, ne viene creato uno dal dataset
+ * dell'OverlayTag che racchiude la serie e la serie viene aggiunta a quello nuovo.
+ * Valori non numerici per seriesRange o colIdYCoord vengono segnalati con una JspException.
  */
 public class SerieTag extends BodyTagSupport {
 
@@ -21,10 +24,11 @@
 
 	/**
 	 * Acquisizione del tag padre: overlay e chart..
+	 * Se manca l'overlay di destinazione viene creato, con la serie gia' al suo interno.
 	 */
 	public int doStartTag() throws JspException {
 		// Builds a Serie from the tag attributes and adds it to the most recently added overlay of
-		// the enclosing chart.
+		// the enclosing chart, creating that overlay (with the serie in it) when there is none.
 		ChartStateBean oChartBean;
 
 		
@@ -40,25 +44,25 @@
 			Serie newSerie = new Serie();
 			newSerie.setColId(iColId_);
 			if(sSeriesRange_ != null) {
-				// A non-numeric seriesRange or colIdYCoord throws NumberFormatException, which is
-				// not caught here and propagates out of the tag. Unset attributes leave the Serie
+				// A non-numeric seriesRange or colIdYCoord is reported as a JspException naming the
+				// attribute, before the chart state is touched. Unset attributes leave the Serie
 				// defaults of 0.
-				newSerie.setSeriesRange(Integer.parseInt(sSeriesRange_));
+				newSerie.setSeriesRange(parseIntAttribute("seriesRange", sSeriesRange_));
 			}
 			if(sColIdYCoord_ != null) {
-				newSerie.setColIdYCoord(Integer.parseInt(sColIdYCoord_));
+				newSerie.setColIdYCoord(parseIntAttribute("colIdYCoord", sColIdYCoord_));
 			}
 			
 			// The index of the last overlay, so a serie always goes to the overlay opened most
-			// recently before it.
+			// recently before it. With no overlays yet the index is -1 and no lookup is made.
 			int iOverId = oChartBean.getOverlays().size() - 1;
 			
 			// uso cardinalita' perche' a priori non so se ci sono names...
-			if(oChartBean.getOverlay(iOverId) != null) {
+			if(iOverId >= 0 && oChartBean.getOverlay(iOverId) != null) {
 				oChartBean.getOverlay(iOverId).addSerie(newSerie);
 			} else {
-				// se non lo trova l'overlay allora me lo creo
-				oChartBean.addOverlay(new Overlay(overlay.internalGetDataset()));
+				// se non lo trova l'overlay allora me lo creo, con dentro la serie
+				oChartBean.addOverlay(createOverlayWithSerie(overlay, newSerie));
 			}
 		} catch (ComponentStateBeanNotFoundException e) {
 			logger_.error("", e);
@@ -69,6 +73,31 @@
 	
 	public int doEndTag() throws JspException {
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Crea l'overlay mancante dal dataset dell'OverlayTag che racchiude la serie
+	 * e vi aggiunge la serie, cosi' che non venga persa.
+	 */
+	private Overlay createOverlayWithSerie(OverlayTag overlay, Serie serie) throws JspException {
+		if(overlay == null) {
+			throw new JspException("serie: la chart non ha overlay e nessun tag overlay racchiude la serie (colId=" + iColId_ + ")");
+		}
+		Overlay newOverlay = new Overlay(overlay.internalGetDataset());
+		newOverlay.addSerie(serie);
+		return newOverlay;
+	}
+
+	/**
+	 * Converte un attributo numerico della tag, segnalando con una JspException
+	 * il nome dell'attributo e il valore non valido.
+	 */
+	private int parseIntAttribute(String sName, String sValue) throws JspException {
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			throw new JspException("serie: valore non numerico per l'attributo " + sName + ": '" + sValue + "'", e);
+		}
 	}
 
 	/**
@@ -89,6 +118,9 @@
 		return sSeriesRange_;
 	}
 
+	/**
+	 * @param seriesRange intero; un valore non numerico fa fallire la tag con una JspException
+	 */
 	public void setSeriesRange(String seriesRange) {
 		this.sSeriesRange_ = seriesRange;
 	}
@@ -97,6 +129,9 @@
 		return sColIdYCoord_;
 	}
 
+	/**
+	 * @param colIdYCoord intero; un valore non numerico fa fallire la tag con una JspException
+	 */
 	public void setColIdYCoord(String colIdYCoord) {
 		this.sColIdYCoord_ = colIdYCoord;
 	}
